The fisherman-profile test says that with nobody chosen, going fishing asks for a fisherman, but it only checks that no activity starts, so a button that does nothing would pass. Backing out of the delete dialog is also never checked at the moment it happens. Both should be pinned down directly.

At the end of createChooseAndDeleteFishermen, after 老王 is deleted, the test clicks profile_main_gofishing and asserts only that getNextStartedActivity() is null. The comment above it promises more: going fishing should ask for a fisherman first. Earlier in the same test, the same click with nobody chosen opens the new-fisherman dialog, which enterFisherman then fills in. If the click silently did nothing, the null assertion would still hold, so the test does not guard the behaviour its comment describes.

I keep the null check and then look at the latest dialog. It must not be the delete confirmation just used. It must be showing and must hold the fisherman_name_new EditText. To show that the dialog really works after a deletion, I fill it in through the existing enterFisherman helper with 小张 and skill 2. I then expect the "新的小张资料创建成功。" toast, the same message pattern the test already checks for 老王, and 小张 as Global.prefsFisherman. The spinner should grow from 2 to 3 entries, and the database should return one row for fetchProfile("小张"). I compare with != instead of assertNotSame and use instanceof instead of assertNotNull, so the import block stays as it is.

The cancel path of the delete dialog has a second gap. After BUTTON_NEGATIVE on the 小李 confirmation, the test moves straight on to selecting 老王. A wrong deletion would only show up much later, through the record and spinner counts at the end, and the claim that the selection survives is never checked. Right after the cancel I assert that fetchProfile("小李") and fetchAllRecords("小李") each still return one row, that the spinner still holds 3 entries, and that Global.prefsFisherman is still "小李". The chosen fisherman must be 小李 at that point, because the confirm title named him.

Take the final click as the example. Today, a no-op button gives a null next activity and the test passes. With the new checks, the latest dialog would still be the delete confirmation, and the test fails on the identity check. If the cancel button wrongly deleted 小李, fetchProfile("小李").getCount() would return 0 against the expected 1, and the test would fail at the cancel step instead of at the end.

@@ -129,6 +129,11 @@
 		assertTrue(shadowOf(confirm).getTitle().toString().startsWith("您确定要删除小李的资料"));
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		// backing out deletes nothing and keeps 小李 chosen
+		assertEquals(1, mDb.fetchProfile("小李").getCount());
+		assertEquals(1, mDb.fetchAllRecords("小李").getCount());
+		assertEquals(3, fishermen.getCount());
+		assertEquals("小李", Global.prefsFisherman);
 
 		select(fishermen, 1);
 		assertEquals("老王", Global.prefsFisherman);
@@ -157,6 +162,15 @@
 		a.findViewById(R.id.profile_main_gofishing).performClick();
 		idle();
 		assertNull(shadowOf(a).getNextStartedActivity());
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask != confirm);
+		assertTrue(ask.isShowing());
+		assertTrue(ask.findViewById(R.id.fisherman_name_new) instanceof EditText);
+		enterFisherman("小张", 2);
+		assertEquals("新的小张资料创建成功。", ShadowToast.getTextOfLatestToast());
+		assertEquals("小张", Global.prefsFisherman);
+		assertEquals(3, fishermen.getCount());
+		assertEquals(1, mDb.fetchProfile("小张").getCount());
 	}
 
 	@Test
